When `getImageType` cannot determine the type of a file, the log entry is the bare exception. A read failure then gives no hint of which file was involved, or whether it failed to open or could not be parsed. A failing close can also throw at the caller instead of giving `UNKNOWN`. Failures should be logged with the path and the stage, and should always yield `UNKNOWN`.

`getImageType` opens the receiver as a path, lets `DefaultImageHeaderParser` read the header and maps the result to an `ImageType`. Every exception lands in one `catch (e: Exception)`, which hands `e` to `MDLog.printErrStackTrace` and falls through to `UNKNOWN`. The caller therefore learns nothing about the cause, and the log is the only place that can explain it. A `FileNotFoundException` normally has the path in its own message, but an exception raised while the header is being read comes from the stream or the parser, which has no reason to mention the file.

The second weakness is the `finally` block. If `getType` throws, the explicit `inputStream.close()` in the `try` is skipped, and the first close happens in `finally`, outside the reach of the `catch`. If that close also fails, its `IOException` leaves the function, although the function is clearly meant to answer `UNKNOWN` on failure. This is rare, but reading from failing storage is exactly when both calls can go wrong.

Kotlin's `use` solves the closing problem without a nullable variable or two close calls. It closes the stream inside the `try`, and when the block has already thrown, the original exception is the one that propagates, so a close failure cannot replace it. Wrapping only the `finally` close in another `try` would also work, but it would keep the duplicated cleanup. If parsing succeeds and only the close fails, the result is `UNKNOWN` as it is today, because that exception still reaches a `catch`.

For the log I split off `FileNotFoundException`, which `FileInputStream` throws for a missing path, a directory or denied access, and leave the general `Exception` branch for everything after that. It has to come first, since the general branch would otherwise swallow it. Each branch wraps the exception in an `IOException` whose message holds the stage and the path, with the original as its cause. That lets me keep calling `printErrStackTrace` with the same tag and a throwable, rather than relying on some other overload. The logger probably prints the cause chain, which is worth checking once in real output. `FileNotFoundException` and `IOException` both need imports.

Take `/sdcard/a.png`, which does not exist: today the raw `FileNotFoundException` is logged and the result is `UNKNOWN`; afterwards the result is the same and the entry starts from "Cannot open image file: /sdcard/a.png". Take `/sdcard/b.jpg`, which opens but fails during the read: today the log has only the read exception, and afterwards it says "Cannot read image header: /sdcard/b.jpg" with that exception as cause. Tests should pin `UNKNOWN` for a missing path and for a directory, and confirm that a readable PNG still gives `PNG`.

@@ -20,6 +20,8 @@
 import com.factory.imageloaderx.ImageLoaderX
 import com.factory.imageloaderx.R
 import java.io.FileInputStream
+import java.io.FileNotFoundException
+import java.io.IOException
 
 /**
  * A null width or height becomes 0 before it reaches size(); for example, load(url, null, 200)
@@ -195,13 +197,15 @@
 /**
  * Treats the receiver as a file path and maps Glide's header-based type to ImageType. PNG and
  * PNG_A both give PNG, WEBP and WEBP_A both give WEBP, and any other format gives UNKNOWN.
+ * A file that cannot be opened, read or closed also gives UNKNOWN, and the failure is logged with
+ * the path.
  */
 fun String.getImageType(): ImageType {
-    var inputStream: FileInputStream? = null
     try {
-        inputStream = FileInputStream(this)
-        val imageType = DefaultImageHeaderParser().getType(inputStream)
-        inputStream.close()
+        // use() closes the stream inside this try, so a failing close cannot reach the caller.
+        val imageType = FileInputStream(this).use { inputStream ->
+            DefaultImageHeaderParser().getType(inputStream)
+        }
         return when (imageType) {
             ImageHeaderParser.ImageType.PNG, ImageHeaderParser.ImageType.PNG_A -> {
                 ImageType.PNG
@@ -219,11 +223,12 @@
                 ImageType.UNKNOWN
             }
         }
+    } catch (e: FileNotFoundException) {
+        // The path is missing, is a directory or may not be read. Falls through to UNKNOWN.
+        MDLog.printErrStackTrace("ImageLoader", IOException("Cannot open image file: $this", e))
     } catch (e: Exception) {
-        // A missing or unreadable file is logged here and falls through to the UNKNOWN return.
-        MDLog.printErrStackTrace("ImageLoader", e)
-    } finally {
-        inputStream?.close()
+        // The parser's own exception does not name the file, so the path is added here.
+        MDLog.printErrStackTrace("ImageLoader", IOException("Cannot read image header: $this", e))
     }
     return ImageType.UNKNOWN
 }
